When a zoom change puts the highlight back on the active page, an empty search path is treated as a real search result. The page then receives a highlight whose path has been set to an empty string, although nothing was found or selected. An empty group path or node name, by contrast, already counts as no highlight. An empty search path should count as no highlight too, leaving the page with the same blank highlight it gets when no search path exists. Real group and search highlights, and the precedence of groups, must stay as they are.

The zoom handler reads three strings from the viewer state: the highlighted group path, the highlighted group node name and the highlighted search path. From them it fills a new HighLightContent, which it hands to the page component. The weakness lies in how it decides whether each of those strings really describes something to highlight.

For the group highlight the test is careful. Both the path and the node name must be non-null and have a length above zero before setDataContext and setValue are called. For the search highlight the test is only that searchPath is not null. So an empty string, which names no place in the report, still reaches setPath. The comment above the branch even states this, saying that any non-null search path is used, even an empty one.

This matters because a highlight with an empty path is not the same object state as a highlight on which setPath was never called. When no condition holds, the present code passes on a fresh HighLightContent, and that is clearly its way of saying that nothing is highlighted. An empty search path bypasses that convention. What the page rendering does with an empty path still has to be checked, but it should not have to tell two forms of nothing apart, and a check for null there would probably take the empty path for a real one.

Take a state where the group path and node name are null and the search path is an empty string. Under the present lines the group condition fails on its first test, the search test passes because the string is not null, and setPath receives the empty string. Under the new lines the group condition still fails, the search test fails as well because the length is zero, and the page receives a HighLightContent with none of its setters called. That is exactly what a null search path produces today.

A second input shows the mixed case. With a group path of "/Country", an empty node name and an empty search path, the group is incomplete and the code falls through to the search branch. Today that again ends in setPath with an empty string, so a half-filled group turns into an empty search highlight. With the new condition it ends in the blank highlight. If the search path in the same state is "/Page[2]", both versions call setPath with that value, because falling back from an incomplete group to a real search result is sensible and I want to keep it.

The smallest repair would be one more length test in the else branch. I prefer to go slightly further, since the fault comes from the same question being spelled out by hand for each string, with one spelling left incomplete. A small private helper, isFilled, answers whether a string is non-null and has at least one character, and all three values go through it. The group rule and the search rule then cannot drift apart again.

I also move the choice of highlight into its own private method, createHighLightContent, which takes the viewer state and returns the object to pass on. In the handler this logic sits deep inside nested conditions, where a lopsided test is easy to overlook. On its own it reads as one decision with three outcomes: group, search or nothing. The handler keeps the single step of giving the result to the page component.

One tempting alternative is to skip setHighLightContent altogether when there is nothing to highlight. I decide against it. The handler today always sets a new object on the page component once that component exists, and this probably also replaces a highlight left from an earlier request. Skipping the call could leave an old mark on the page, which would be a new fault in place of the old one. So the blank object is still created and still set.

Another alternative is to turn empty strings into null where the state stores them. That would reach every reader of the state, and some of them may rely on the value they get now. The handler is the place that interprets the string as a highlight, so the rule belongs here. Nor do I trim anything: a path made only of spaces has a length above zero and is passed on as before, just as the group test already treats its own values. Deciding that whitespace is meaningless would be a separate question.

The precedence does not move. When the group path and node name are both filled, the group values are set and the search path is ignored, whatever it contains. For "/Country" and "France" both versions call setDataContext and setValue and never setPath. The order of the three reads from the state also stays the same. ViewerContainer creates this listener with its no-argument constructor and registers it, and that keeps working, since I add only private methods, with no field and no constructor.

The comments need attention as well. The remark that an empty search path is used becomes false, so the rule is restated next to the new method. The summary at the top of the file and the class description speak of the highlight or of zoom changes in general terms, and the comment on zoom only points to the interface method; I make them say what happens when the state holds nothing to highlight, because that is the case that was handled unevenly.

A test should drive zoom with a state whose search path is empty and check that the highlight given to the page component has no path set, matching the result for a null search path. It should repeat this with a group path present but an empty node name. Two further cases guard what must not change: a non-empty search path without a group still arrives through setPath, and a complete group still wins over a non-empty search path. Together they cover every outcome of the decision.

@@ -4,7 +4,8 @@
  * export when no export format is allowed. It removes page navigation when pages are not separate,
  * and sets export and refresh rights from a cached rights bitmask. On zoom, it stores the new
  * factor, clears cached pages in continuous scrolling, and reapplies the current group or search
- * highlight to the active page.
+ * highlight to the active page. An empty group path, node name or search path counts as missing, and
+ * the page gets an empty highlight when nothing is left to show.
  */
 package com.torvevia.report.web.event;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class provides a generic implementation to update the toolbar from the viewer state
- * and to apply zoom changes.
+ * and to apply zoom changes. A zoom change keeps the group or search highlight of the viewer state,
+ * provided that the state really holds one.
  */
 
 public class ToolbarListener
@@ -96,6 +98,9 @@
 
 
   /* (non-Javadoc)
+   * Stores the new zoom factor and puts the highlight held in the viewer state back on the active
+   * page. When the state holds no highlight, the page gets an empty one.
+   *
    * @see com.torvevia.report.web.event.IZoomEventListener#zoom(com.torvevia.report.web.event.ZoomEvent)
    */
   public void zoom(ZoomEvent e, ViewerContainer container)
@@ -119,26 +124,45 @@
 
         if (null != pageComponent)
         {
-          String groupPath = state.getHighlightedGroupPath();
-          String nodeName = state.getHighlightedGroupNodeName();
-          String searchPath = state.getHighlightedSearchPath();
-
-          // A new highlight is built each time. A group highlight wins when both group path and
-          // node name are non-empty. Otherwise any non-null search path is used, even an empty
-          // one. If neither applies, an empty HighLightContent is set.
-          HighLightContent highlight = new HighLightContent();
-
-          if (groupPath != null && nodeName != null && groupPath.length() > 0 && nodeName.length() > 0)
-          {
-            highlight.setDataContext(groupPath);
-            highlight.setValue(nodeName);
-          }
-          else if (searchPath != null)
-            highlight.setPath(searchPath);
-
-          pageComponent.setHighLightContent(highlight);
+          // Always set a highlight, even an empty one, so that the page never keeps an older one
+          pageComponent.setHighLightContent(createHighLightContent(state));
         }
       }
     }
   }
+
+  /**
+   * Builds a new highlight from the viewer state. A group highlight wins when both the group path
+   * and the node name are filled. Otherwise the search path is used if it is filled. If neither
+   * applies, the returned highlight is empty.
+   * @param state the viewer state to read the highlighted group and search result from
+   * @return the highlight for the active page, never null
+   */
+  private HighLightContent createHighLightContent(ViewerState state)
+  {
+    String groupPath = state.getHighlightedGroupPath();
+    String nodeName = state.getHighlightedGroupNodeName();
+    String searchPath = state.getHighlightedSearchPath();
+
+    HighLightContent highlight = new HighLightContent();
+
+    if (isFilled(groupPath) && isFilled(nodeName))
+    {
+      highlight.setDataContext(groupPath);
+      highlight.setValue(nodeName);
+    }
+    else if (isFilled(searchPath))
+      highlight.setPath(searchPath);
+
+    return highlight;
+  }
+
+  /**
+   * Tells whether a highlight value from the viewer state names something. A null or empty value
+   * means that there is nothing to highlight.
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
